A bounds can only be made from one node box or four given limits, so code that gathers the extent of several boxes needs an arbitrary starting rectangle, and growing never removes it. Starting from infinite limits instead yields an infinite negative size and a NaN center.

We want a bounds that covers nothing until it is grown, can say so, and can be built directly from any number of node boxes, including none. While empty, its size is zero, asking for its center fails clearly, and transforming it gives an empty bounds. All-infinite inverted limits passed explicitly count as empty too; finite inverted limits keep their negative size.

The class is good at growing and bad at starting. expandTo moves each limit outward only when the new value lies beyond it, which is exactly what a running union needs. But the only ways to get an instance are a single NodeBox or four explicit limits, so whoever wants the union of several things has to invent a first rectangle, and whatever they invent stays in the answer.

Take a caller that seeds with new Bounds(0, 1, 0, 1) and then calls expandTo(10, 20, 10, 20). The minimum stays at 0 because Math.min(0, 10) is 0, and the maximum becomes 20. The width is 20 and centerX gives 10, while the thing being measured is 10 wide and centered on 15. LayoutContext returns that same unit rectangle, probably as its answer when there is nothing to lay out. It is a reasonable fallback, but a poor seed.

The usual remedy is to seed with the neutral elements of min and max: positive infinity for each min and negative infinity for each max. Growth then works on its own. Math.min of positive infinity and 10 is 10, Math.max of negative infinity and 20 is 20, so the first limits are taken over unchanged. With the same expandTo call, the result is 10 to 20 on both axes, width 10 and centerX 15. A caller can pass those infinities today, but the rest of the class is not ready for them.

Before any growth, such an object gives nonsense. width is maxX - minX, which is negative infinity minus positive infinity, so negative infinity. centerX adds the two infinities and returns NaN, which then spreads silently into whatever coordinates are computed from it. A caller that forgets to check for the empty case therefore probably finds out far away from the cause, if at all.

transformInto is worse still. It transforms the min corner and the max corner and then sorts them per axis. If the corners come through the transform still infinite, sorting swaps them: min becomes negative infinity and max positive infinity, so a bounds of nothing turns into a bounds of the whole plane. If the transform multiplies an infinity by zero along the way, the limits become NaN instead. Neither is a usable image of nothing.

So I want the empty state to be something the class owns. A constructor without arguments sets the four infinities by delegating to the four-limit constructor, and isEmpty recognises them. I prefer this to a separate boolean field, because a flag would have to be kept in step by every method that changes the limits, whereas the infinite limits clear themselves the moment real limits arrive. Nothing in expandTo has to change; only its comment gains a sentence.

The tempting shorter test for emptiness is minX > maxX. I reject it, because the four-limit constructor documents that it stores limits unsorted and that the size comes out negative when a min exceeds its max. new Bounds(6, 2, 0, 1) has width -4 today, and some code may rely on that. Comparing against the exact infinities on both axes leaves that case alone: it is not empty, and its width is still -4. The constructor comment needs the one exception spelled out.

One consequence is visible to a caller. Anyone already passing the four infinities by hand gets an object that counts as empty, so its width is 0 instead of negative infinity and its center throws instead of returning NaN. I think that is what such a caller would want, and having two kinds of infinite seed that behave differently would be harder to explain. Ordinary limits, such as those Routes builds from a node's position and size, never meet this test.

For the size of an empty bounds, 0 is the natural answer: nothing has no extent, and a caller can add margins to it. It does mean that width alone cannot tell an empty bounds from a box of zero width, which is why isEmpty has to be available to callers. A box at x 5 with zero width and height has finite limits, so it is not empty, and it still pulls a union out to 5.

The center is different, because no number is right. Returning 0 would claim a position at the origin, and that is the same kind of invented coordinate I am trying to get rid of. Leaving NaN hides the mistake. I choose an IllegalStateException from both centerX and centerY, through one small private check so that the two axes cannot drift apart. Code that may face an empty bounds asks isEmpty first and picks its own fallback.

In transformInto an empty source is handled before any corner is touched: the target takes over the source's limits and returns. Copying the limits works even when the source is the same object as the target, since each field is then assigned to itself. It also overwrites whatever the target held before, which matches a method that replaces its contents. For every other source the corner arithmetic below is reached exactly as now.

The starting state alone would still leave each caller writing the same loop, so I also want covering, a static method that takes node boxes and returns the bounds around them. It starts empty, includes a Bounds for each box, and returns the result. For boxes spanning x 10 to 20 and x 30 to 50 it gives 10 to 50; for no boxes it gives an empty bounds. It accepts any Iterable of NodeBox or a subtype, so callers need not copy their collection first.

Including an empty bounds in another should do nothing, and it does without special handling. include hands the other's limits to expandTo, where positive infinity never lowers a min and negative infinity never raises a max. Two empty bounds combined stay empty for the same reason. I only state this in a comment, because it follows from the choice of values and would break if someone later picked a different marker. The raw limit getters keep returning the infinities, since include depends on them.

Tests should pin down the new state from both sides. A fresh bounds is empty, has width and height 0, and throws for both centers; after expandTo(10, 20, 10, 20) it is no longer empty and centerX is 15. Transforming it into a bounds that held real limits leaves the target empty, also when both are the same object. Limits 6 and 2 still give width -4. It is also worth checking that shifting an empty bounds by a finite offset leaves it empty, as infinity plus a finite number is still infinity.

@@ -1,6 +1,7 @@
 /*
  * Holds an axis-aligned rectangle as min and max limits on each axis, built either from a node
- * box's position and size or from four explicit limits. Callers read its limits, center and size,
+ * box's position and size, from a group of node boxes or from four explicit limits, or left empty
+ * so that it covers nothing until it is grown. Callers read its limits, center and size,
  * and can change it in place by shifting it, by growing it to cover another bounds or given
  * limits, or by replacing it with the transformed image of another bounds.
  */
@@ -15,6 +16,19 @@
     private double maxX;
     private double minY;
     private double maxY;
+
+    /**
+     * Starts out empty: each min is positive infinity and each max is negative infinity, so the
+     * first limits it is grown to cover become its own.
+     */
+    Bounds() {
+        this(
+                Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY);
+    }
+
 
     Bounds(NodeBox node) {
         this(
@@ -29,7 +43,8 @@
 
     /**
      * Stores the limits as given with no ordering check, so width and height come out negative if
-     * a min exceeds its max.
+     * a min exceeds its max. The one exception is the set of infinite limits that marks an empty
+     * bounds, whose width and height are 0.
      */
     Bounds(
             double minX,
@@ -43,6 +58,30 @@
     }
 
 
+    /**
+     * Smallest bounds around all the given boxes; empty when there are none.
+     */
+    static Bounds covering(Iterable<? extends NodeBox> nodes) {
+        Bounds result = new Bounds();
+        for (NodeBox node : nodes) {
+            result.include(new Bounds(node));
+        }
+        return result;
+    }
+
+
+    /**
+     * True as long as nothing has been covered yet. A box of zero size is not empty, and neither
+     * are finite limits that are out of order, such as minX 6 and maxX 2.
+     */
+    boolean isEmpty() {
+        return minX == Double.POSITIVE_INFINITY
+                && maxX == Double.NEGATIVE_INFINITY
+                && minY == Double.POSITIVE_INFINITY
+                && maxY == Double.NEGATIVE_INFINITY;
+    }
+
+
     double getMinX() {
         return minX;
     }
@@ -64,36 +103,61 @@
 
 
     /**
-     * Midpoint of the x limits; minX 2 and maxX 6 give 4.
+     * Midpoint of the x limits; minX 2 and maxX 6 give 4. An empty bounds has no center, so both
+     * centerX and centerY throw an IllegalStateException for it.
      */
     double centerX() {
+        checkHasCenter();
         return (minX + maxX) * 0.5d;
     }
 
 
     double centerY() {
+        checkHasCenter();
         return (minY + maxY) * 0.5d;
     }
 
 
+    private void checkHasCenter() {
+        if (isEmpty()) {
+            throw new IllegalStateException("An empty bounds has no center");
+        }
+    }
+
+
+    /**
+     * Distance between the x limits, or 0 for an empty bounds.
+     */
     public double width() {
-        return maxX - minX;
-    }
-
-
+        return isEmpty() ? 0 : maxX - minX;
+    }
+
+
+    /**
+     * Distance between the y limits, or 0 for an empty bounds.
+     */
     public double height() {
-        return maxY - minY;
+        return isEmpty() ? 0 : maxY - minY;
     }
 
 
     /**
      * Only the min and max corners are transformed, then sorted per axis, so a transform that
      * mirrors an axis still leaves min below max: corners (0,0) and (2,1) mirrored in x become
-     * (0,0) and (-2,1), giving minX -2 and maxX 0.
+     * (0,0) and (-2,1), giving minX -2 and maxX 0. An empty source has no corners to transform and
+     * makes this bounds empty as well.
      */
     void transformInto(
             Transform transform,
             Bounds source) {
+        if (source.isEmpty()) {
+            minX = source.minX;
+            maxX = source.maxX;
+            minY = source.minY;
+            maxY = source.maxY;
+            return;
+        }
+
         PointVector transformedPoint = PointVector.of(source.minX, source.minY)
                 .transform(transform);
         double x1 = transformedPoint.get(0);
@@ -118,6 +182,10 @@
     }
 
 
+    /**
+     * Including an empty bounds changes nothing, because its infinite limits never lie beyond the
+     * ones held here.
+     */
     void include(Bounds other) {
         expandTo(
                 other.getMinX(),
@@ -129,7 +197,7 @@
 
     /**
      * Can only grow: each limit moves outward when the new value lies beyond it and is otherwise
-     * kept.
+     * kept. An empty bounds takes over the new limits as they are.
      */
     void expandTo(double newMinX, double newMaxX, double newMinY, double newMaxY) {
         minX = Math.min(minX, newMinX);
